The login-failed alert offers only a login button. A user who does not want to sign in has to guess that the back key or a tap outside closes it, and the screen that showed the alert never learns the answer. If the account is no longer known, tapping login silently does nothing. Give the alert a visible cancel button, and let the parent fragment or the activity implement `BadCredentialsDialog.AnswerListener` to receive `onLoginRequested`, saying whether the host was handed the account, or `onLoginDeclined`. Screens that do not implement it keep working, and the expired-token event stays unchanged.

Today the dialog has one button and one outcome that anybody outside can notice. The positive button looks up the account, and if the manager knows it, calls onTokenExpired on the host with the activity, the host account and the ordinal of the error type. Every other ending is silent: a missing account id, an account the manager does not know, the back key, a tap outside. The screen underneath cannot tell a user who is about to sign in from one who has turned the offer down, so it has no good moment to leave a loading state or go back.

The gap has two halves, and they belong together. The user needs a visible way to say no, and the screen needs to hear which answer was given. A cancel button alone would only make an existing silent ending easier to reach. A callback alone would leave declining as a hidden gesture. I therefore add both, with android.R.string.cancel as the label, because the platform already ships it translated and no new resource is needed.

For the callback I prefer an interface that the parent fragment or the activity implements over a lambda passed to newInstance. The class keeps its inputs in the arguments bundle so that the system can rebuild the fragment, and a lambda would not survive that: after a rotation the dialog would be back on screen with nobody to answer to. Looking up the listener at the moment of the answer always finds the current owner. The parent fragment comes first, because it is the closer owner when the dialog is shown from a child fragment manager, and the activity is the fallback.

Declining should have a single path. DialogFragment already gets onCancel for the back key and for a tap outside, so the new button calls cancel() on the dialog and ends up in the same override. Reporting from the button's own handler as well would mean two places to keep in step. onDismiss would be the wrong hook, since it also runs after a login tap, and the screen would then hear a request followed by a refusal.

The login report needs more than the fact that the button was tapped. Take an account id that the manager no longer knows. Under the present lines getAccount gives null, the let block is skipped, and the dialog closes as though login were on its way. Under the new lines the host is still sent nothing, but the listener gets onLoginRequested with handedToHost false, so the screen can stop waiting. With a known account the host receives the same three arguments as before, and the listener then hears true. I keep that order so that the host call does not depend on what a screen does in its callback.

Now take a user who presses back on a dialog for a known account. At present the dialog closes and nothing else happens. With the change, onCancel reads the account id and calls onLoginDeclined with it, and the new button gives exactly the same result. Because onCancel needs the id too, I turn the local value in onCreateDialog into a small property that reads the same argument, which avoids parsing the bundle in two places.

Some cases must stay quiet. With no account id there is nothing to name in either callback, so both answers still just close the dialog. A rotation is not an answer: the fragment tears its dialog down without cancelling it, so no refusal is reported, and the rebuilt dialog can still be answered. A screen that does not implement the interface makes the safe casts give null, and the only difference it sees is the extra button.

ExceptionHelper creates the dialog through newInstance with an account id and a type and shows it under TAG. Neither the signature nor the tag changes, so that call compiles and behaves as before. The dialog is probably shown from many screens through that helper, which is one more reason to make the listener optional. The comments that speak of notifying only the host have to mention the listener as well, or they would mislead.

Tests should pin down four answers against a listening activity: login with a known account gives one host event and true, login with an unknown account gives no host event and false, and both the cancel button and the back key give exactly one refusal. It is also worth checking that a login tap never produces a refusal, that recreating the activity reports nothing, and that a listening parent fragment is chosen over a listening activity.

@@ -2,12 +2,15 @@
  * Shows a login-failed alert whose message comes from the error type. Its positive button hands
  * the matching account back to the host app as an expired-token event. Instances are meant to be
  * built with newInstance, which stores the account id and the error type in the arguments bundle.
+ * The user can also decline with the negative button, the back key or a tap outside. A parent
+ * fragment or activity that implements AnswerListener is told which answer was given.
  * onCreateDialog injects the dependencies before building the dialog, because the button callback
  * uses the injected account manager and host API.
  */
 package com.meltarix.portal.android.onlinestorage.utils
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -27,10 +30,12 @@
     @Inject
     lateinit var onlineStorageAccountManager: OnlineStorageAccountManager
 
+    private val accountId: AccountId?
+        get() = arguments?.getParcelable<AccountId>(KEY_ACCOUNT_ID)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         ComponentProvider.getApplicationComponent().inject(this)
 
-        val accountId = arguments?.getParcelable<AccountId>(KEY_ACCOUNT_ID)
         // The cast has no fallback, so a dialog created without KEY_ERROR_CODE in its arguments
         // fails here instead of showing.
         val errorType = arguments?.getSerializable(KEY_ERROR_CODE) as ErrorType
@@ -39,10 +44,13 @@
             setTitle(R.string.alert_title_login_failed)
             setMessage(ErrorMessageHelper.getErrorMessage(errorType))
             // With no account id, tapping login just dismisses the dialog without notifying the
-            // host.
+            // host or the listener.
             setPositiveButton(R.string.cloud_txt_login) { _, _ ->
                 accountId?.let { onClickPositiveButton(it, errorType) }
             }
+            // Cancelling the dialog, not merely letting it close, sends this button through
+            // onCancel like the back key and a tap outside.
+            setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
         }.create()
     }
 
@@ -50,8 +58,8 @@
         accountId: AccountId,
         errorType: ErrorType
     ) {
-        // If the manager does not know this account, nothing is sent; otherwise the error type's
-        // ordinal is passed as the numeric error code.
+        // If the manager does not know this account, the host is sent nothing and the listener is
+        // told so; otherwise the error type's ordinal is passed as the numeric error code.
         val account = onlineStorageAccountManager
             .getAccount(accountId)
         account?.let {
@@ -61,6 +69,36 @@
                     it.toHostAccount(),
                     errorType.ordinal)
         }
+        findAnswerListener()?.onLoginRequested(accountId, account != null)
+    }
+
+    // Runs for the negative button, the back key and a tap outside, but not after a login tap or
+    // when the dialog is rebuilt together with its activity.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        accountId?.let { findAnswerListener()?.onLoginDeclined(it) }
+    }
+
+    // Looked up for every answer, so that it is still right after the fragment was recreated.
+    private fun findAnswerListener(): AnswerListener? =
+        (parentFragment as? AnswerListener) ?: (activity as? AnswerListener)
+
+    /**
+     * Optionally implemented by the parent fragment or, failing that, the activity of the dialog.
+     * Nothing is reported for a dialog without an account id.
+     */
+    interface AnswerListener {
+
+        /**
+         * The user tapped login. [handedToHost] is false when the account is not known, in which
+         * case the host was sent nothing.
+         */
+        fun onLoginRequested(accountId: AccountId, handedToHost: Boolean)
+
+        /**
+         * The user closed the dialog without choosing login.
+         */
+        fun onLoginDeclined(accountId: AccountId)
     }
 
     companion object {
